The company-binding tests only cover each flow's happy path plus one rejection. Several ways a driver actually uses these screens go untested. A search that matches nothing, and clearing the search again, is never exercised. Only the part-time driver type is ever submitted, so a fixed typeID would still pass. Refusing is never tried as a driver, or with a reason on the first confirm. Turning down the verification question is never tried either. Please cover these paths so that a regression in any of them shows up as a failing test.

The existing tests drive the company screens through a few fixed paths. searchedCompanyIsAppliedToWithADriverType seeds two companies, narrows the list with "远航", applies with 兼职司机, and checks that typeID is "2". applyingWithoutADriverTypeAsksForOne checks the missing-type toast. On the bind side there are three tests. One has a driver agreeing. One has a non-driver refusing, first with an empty reason and then with a typed one after a 1.3 s sleep. One has a non-driver agreeing and confirming the verification question. Each test uses its own phone number, from 13900050001 to 13900050005.

The first gap is the search itself. The only search narrows two rows to one. Nothing shows that a term matching neither name empties the list. Nothing shows that clearing the box brings both rows back rather than leaving the last result. A list that ignores an empty search, or that filters on the client and never resets, would still pass today.

The second gap is the driver type. The one submitted type is 兼职司机, whose value is "2". An implementation that always sends "2", or that sends the position of the last row, satisfies the current assertion. Submitting 专职司机 and expecting "1" pins down that the value is read from the tapped entry. That test can also submit with no remark. The first test sets " 有A2驾照 " and expects it trimmed, so an untouched remark field should reach the server as nothing. I will read the remark with optString and a fallback of "", so that an absent key and an empty string both count as nothing. That keeps the check from resting on how the page chooses to omit it.

The third gap is refusal. refusingNeedsAReason always runs with driver set to false and always begins with the empty-reason toast. A refusal by someone who is already a driver, with the reason filled in before the first confirm, is never exercised. That test should end with handleType 0 and handleRemark holding the reason, exactly like the existing refusal.

The fourth gap is the verification question. aUserNotYetADriverIsLedToDriverVerification only taps 确认. A user who taps 取消 should stay on the bind page. The dialog should be gone, the page should not be finishing, the 绑定司机邀请 title should still be there, and handleType should still be absent. The existing test already reads that last condition as optInt("handleType", -1) equal to -1, and I will use the same form.

Several of these steps repeat across tests, so I will pull the repeated pieces into small helpers next to rows, request and answer. The first is a search helper. It types the text, taps 搜索 and waits for the row count through rows, which replaces three lines plus a comment in the first test and is reused twice in the new search test. The comment in the first test says "which rows checks", and it becomes false once the check goes through the helper, so I reword it to name search. The second is a helper that taps 拒绝 and returns the latest dialog, asserting that one exists. refusingNeedsAReason switches to it, and its comment about the empty first confirm stays accurate because the dialog is still the same one reused. The third is a helper that taps 同意 and waits for the "您还不是司机身份，是否前往认证？" dialog. The existing verification test and the new 取消 test share it. The waitFor condition moves into the helper unchanged, so the existing test checks exactly what it did before.

A subtler point concerns timing. The refusal test sleeps 1300 ms because, as its comment says, the OK button takes one tap in 1.2 s of real time. The new search test taps 搜索 twice in quick succession. It is probably a different listener, but if the app routes every click through the same throttle, the second search would be dropped and the test would hang in waitFor. I put a 1.3 s sleep between the two searches with a comment saying why. That costs a second and removes the doubt. In the new driver-refusal test the OK button is tapped only once on a fresh dialog, so no sleep is needed there.

For the no-match term I use "杭州". Neither "南京顺达物流有限公司" nor "苏州远航运输有限公司" contains it, so under a substring search the list must go to zero rows. rows(list, 0) waits for the adapter's data size to equal 0, which works because the same BaseQuickAdapter cast applies. After that, search(list, "", 2) must find both rows again. Both names are then looked up with withText, and driverApplies must still be empty because nothing was applied to.

Here is a worked example of the type test. Company "南京顺达物流有限公司" is seeded under 13900050007 and the page is opened as carDriverApply?id=<id>. Once "专职司机" is drawn, tapping it and then 确定 should produce the "申请已提交" toast and exactly one driverApplies record. That record should hold companyId equal to the seeded id, typeID "1" and an empty remark. Under an implementation that hard-codes "2", the typeID assertion fails with expected "1" but was "2". Today no test would notice.

Here is the second example. Under 13900050009 the request is seeded with _isDriver false. Tapping 同意 raises the question dialog, and tapping 取消 on it is followed by idle(100). The expectations are that dialog.isShowing() is false, page.isFinishing() is false, "绑定司机邀请" is still found on the page, and answer(phone).optInt("handleType", -1) is -1. If the page instead answered the request on cancel, or closed itself, one of these assertions catches it.

The first test gets one sharpening. It currently reads records(...).get(0) and would pass even if the page submitted twice. I assert that the list size is 1 before reading the record. The new full-time test makes the same check. This only adds a check; nothing existing is loosened.

The new tests need assertFalse, so I add that static import beside the other Assert imports. Everything else they call is already used in the file: open, main, request, answer, tap, idle, waitFor, withText, lastToast, ShadowDialog, StandInServer.seed and records, and Thread.sleep. The new phone numbers continue the sequence as 13900050006 to 13900050009, so no two tests share server state.

Finally, the file header describes the two flows, and I extend it to mention that the list is also searched with no match and then cleared, and that a user who is not yet a driver may decline verification. That keeps the summary true for the tests that now exist.

@@ -4,7 +4,10 @@
  * opens a page by route with open. It then taps through the page and reads back what the server
  * recorded. The apply flow runs from the searchable company list to CarDriverApplyActivity and
  * ends in a driverApplies record. The bind flow opens CarDriverBindActivity on a seeded
- * driverBinds entry and ends in a handleType written onto that same entry.
+ * driverBinds entry and ends in a handleType written onto that same entry. The list is also
+ * searched with a term that matches nothing and then cleared, each driver type is submitted once,
+ * refusal is tried by a driver and by a non-driver, and a user who is not yet a driver may turn the
+ * verification question down and stay on the request.
  */
 package com.ld.technology.station.ui.item6_mine.driver;
 
@@ -18,6 +21,7 @@
 import static com.ld.technology.station.AppSteps.waitFor;
 import static com.ld.technology.station.AppSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,16 @@
         idle(100);
     }
 
+    /**
+     * Types text into the search box, taps 搜索 and waits until the list holds count rows. An empty
+     * text searches for everything.
+     */
+    private static void search(Activity list, String text, int count) throws Exception {
+        ((EditText) list.findViewById(R.id.editSearch)).setText(text);
+        tap(list, "搜索");
+        rows(list, count);
+    }
+
     @Test
     public void searchedCompanyIsAppliedToWithADriverType() throws Exception {
         String phone = "13900050001";
@@ -86,11 +100,9 @@
         String id = StandInServer.seed("companies", phone, company("苏州远航运输有限公司"));
         Activity list = open(main(phone), "bindCompany");
         rows(list, 2);
-        ((EditText) list.findViewById(R.id.editSearch)).setText("远航");
-        // Searching for part of the second name must cut the list from two rows to one, which rows
-        // checks before 申请 is tapped on the only row left.
-        tap(list, "搜索");
-        rows(list, 1);
+        // Searching for part of the second name must cut the list from two rows to one, which
+        // search checks before 申请 is tapped on the only row left.
+        search(list, "远航", 1);
         tap(list, "申请");
         CarDriverApplyActivity page = follow(CarDriverApplyActivity.class);
         // The driver type labels are drawn only after the page has loaded the company, so the test
@@ -101,12 +113,33 @@
         ((EditText) page.findViewById(R.id.editRemark)).setText(" 有A2驾照 ");
         tap(page, "确定");
         waitFor(() -> "申请已提交".equals(lastToast()));
+        // One tap on 确定 makes exactly one record.
+        assertEquals(1, StandInServer.records("driverApplies", phone).size());
         JSONObject applied = StandInServer.records("driverApplies", phone).get(0);
         assertEquals(id, applied.getString("companyId"));
         // The value of the tapped type is sent, not its label.
         assertEquals("2", applied.getString("typeID"));
         // The remark was typed with a space at each end, and the record holds it trimmed.
         assertEquals("有A2驾照", applied.getString("remark"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresBoth() throws Exception {
+        String phone = "13900050006";
+        StandInServer.seed("companies", phone, company("南京顺达物流有限公司"));
+        StandInServer.seed("companies", phone, company("苏州远航运输有限公司"));
+        Activity list = open(main(phone), "bindCompany");
+        rows(list, 2);
+        // Neither name contains 杭州, so no row may be left to apply to.
+        search(list, "杭州", 0);
+        // Two taps on 搜索 are kept 1.3 s apart in case it shares the refuse button's limit of one
+        // tap in 1.2 s of real time.
+        Thread.sleep(1300);
+        // An empty search box brings back the whole list, not the last result.
+        search(list, "", 2);
+        assertNotNull(withText(list, "南京顺达物流有限公司"));
+        assertNotNull(withText(list, "苏州远航运输有限公司"));
+        assertTrue(StandInServer.records("driverApplies", phone).isEmpty());
     }
 
     @Test
@@ -120,6 +153,24 @@
         // The toast is read right after the tap with no wait, and no record is made.
         assertEquals("请选择司机类型", lastToast());
         assertTrue(StandInServer.records("driverApplies", phone).isEmpty());
+    }
+
+    @Test
+    public void aFullTimeDriverAppliesWithoutARemark() throws Exception {
+        String phone = "13900050007";
+        String id = StandInServer.seed("companies", phone, company("南京顺达物流有限公司"));
+        Activity page = open(main(phone), "carDriverApply?id=" + id);
+        waitFor(() -> AppSteps.withText(page.getWindow().getDecorView(), "专职司机") != null);
+        tap(page, "专职司机");
+        tap(page, "确定");
+        waitFor(() -> "申请已提交".equals(lastToast()));
+        assertEquals(1, StandInServer.records("driverApplies", phone).size());
+        JSONObject applied = StandInServer.records("driverApplies", phone).get(0);
+        assertEquals(id, applied.getString("companyId"));
+        // The first type's value is "1", so the value is read from the tapped entry and not fixed.
+        assertEquals("1", applied.getString("typeID"));
+        // Nothing was typed, so no remark text reaches the server.
+        assertEquals("", applied.optString("remark", ""));
     }
 
     /** A company's request to bind the user, as the platform sends it; opened from its message link. */
@@ -144,6 +195,25 @@
         return StandInServer.records("driverBinds", phone).get(0);
     }
 
+    /** Taps 拒绝 on the bind page and returns the dialog that asks for the reason. */
+    private static Dialog refuseDialog(CarDriverBindActivity page) throws Exception {
+        tap(page, "拒绝");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps 同意 for a user who is not yet a driver and returns the dialog that asks whether to go
+     * to verification.
+     */
+    private static Dialog verifyQuestion(CarDriverBindActivity page) throws Exception {
+        tap(page, "同意");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还不是司机身份，是否前往认证？") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDriverAgreesToTheCompanysRequest() throws Exception {
         String phone = "13900050003";
@@ -158,10 +228,9 @@
     public void refusingNeedsAReason() throws Exception {
         String phone = "13900050004";
         CarDriverBindActivity page = request(phone, false);
-        tap(page, "拒绝");
         // The refuse dialog is first confirmed with an empty reason. That is refused with a toast,
         // and the same dialog is then used again.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = refuseDialog(page);
         dialog.findViewById(R.id.buttonOk).performClick();
         idle(100);
         assertEquals("请输入拒绝原因", lastToast());
@@ -175,14 +244,38 @@
     }
 
     @Test
+    public void aDriverRefusesWithAReasonAtTheFirstTry() throws Exception {
+        String phone = "13900050008";
+        // Refusing does not depend on _isDriver: a driver gets the same reason dialog.
+        CarDriverBindActivity page = request(phone, true);
+        Dialog dialog = refuseDialog(page);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("车辆已有合作企业");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> "已拒绝绑定".equals(lastToast()));
+        assertEquals(0, answer(phone).getInt("handleType"));
+        assertEquals("车辆已有合作企业", answer(phone).getString("handleRemark"));
+    }
+
+    @Test
+    public void turningDownVerificationLeavesTheRequestOpen() throws Exception {
+        String phone = "13900050009";
+        CarDriverBindActivity page = request(phone, false);
+        Dialog dialog = verifyQuestion(page);
+        withText(dialog.getWindow().getDecorView(), "取消").performClick();
+        idle(100);
+        // The bind page stays open with the request on it, so the user can still answer it later.
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNotNull(withText(page, "绑定司机邀请"));
+        assertEquals(-1, answer(phone).optInt("handleType", -1));
+    }
+
+    @Test
     public void aUserNotYetADriverIsLedToDriverVerification() throws Exception {
         String phone = "13900050005";
         CarDriverBindActivity page = request(phone, false);
-        tap(page, "同意");
         // With _isDriver false, agreeing shows a question dialog instead of answering the request.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还不是司机身份，是否前往认证？") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = verifyQuestion(page);
         withText(dialog.getWindow().getDecorView(), "确认").performClick();
         IdentityVerifyActivity verify = follow(IdentityVerifyActivity.class);
         // Verification opens with a type extra of 1, the value the identityVerify route uses for
